The ping job factory provider always compares the session's ping interval with the transport's fixed long-ping default, so an integrator cannot decide where the switch from the alarm manager to the work manager happens. Its messages also hard-code "15 minutes" instead of the threshold actually used. The threshold should be configurable when the provider is created, with today's default kept. Log and error texts should show the real value.

Today getFactory turns the session's ping interval into whole minutes with TimeUnit.SECONDS.toMinutes. It then checks it against WireguardTransport.DEFAULT_LONG_PING_MINUTES and nothing else. At or above that value it returns the work manager factory if one was found, and otherwise the alarm manager one. Below it only the alarm manager factory is accepted, and the IllegalStateException is thrown if that one is missing. The cut-off is a static constant read inside the method, so a build that wants a different switch point cannot set one. The texts repeat the number as a literal "15". The log line in the long branch even says the interval is "shorter then 15 minutes", which is the opposite of what that branch means.

I want the threshold to live on the provider instance. A no-argument constructor delegates to a new one that takes the threshold in minutes and passes WireguardTransport.DEFAULT_LONG_PING_MINUTES. The transport factory and the transport test both build the provider with new WireguardPingJobFactoryProvider(), so they keep the current behaviour unchanged. I prefer a constructor argument to a parameter on getFactory. WireguardTransport calls getFactory with only the connect config and holds the provider as a field. A per-call argument would push the setting into the transport. A per-instance value keeps it at the one place where the provider is built. Making the constant itself mutable is also wrong, because the transport probably uses it elsewhere.

A negative threshold makes no sense for a count of minutes, so the new constructor rejects it with IllegalArgumentException. Zero stays allowed and means every interval counts as long. The comparison keeps ">=", so an interval exactly equal to the threshold still goes to the work manager side, as before. The truncation noted in the existing comment is unchanged: 899 seconds is 14 minutes and 900 seconds is 15, so those seconds still fall on either side of a threshold of 15. The file header says the interval is compared with WireguardTransport.DEFAULT_LONG_PING_MINUTES. That is only the default now, so the header has to say so.

In the message texts I replace the literal 15 with the configured threshold. With the default, which is probably 15, the exception message reads the same as today. I also reword the long-branch log line so it says the interval is at least the threshold but the work manager factory is missing, because that is why the alarm manager one gets picked there.

For an example, take an interval of 1200 seconds with both factories on the classpath. That is 20 minutes, so the default provider returns the work manager factory, exactly as now. A provider built with a threshold of 30 returns the alarm manager factory instead. If only the work manager factory is present and the threshold is 30, the same session fails with "work manager MUST be used for ping interval >= 30 minutes, but it is 20 minutes!". Tests should cover the default path unchanged, a custom threshold moving a 20-minute interval to the alarm manager factory, the equal-to-threshold case, and the negative-threshold rejection.

@@ -2,7 +2,8 @@
  * Picks the ping job factory for a session. It looks up two optional factory classes by name and
  * makes each one through its no-argument constructor; a class that is absent or cannot be built is
  * logged and left null. If neither exists it throws. Otherwise the session's ping interval, in
- * whole minutes, is compared with WireguardTransport.DEFAULT_LONG_PING_MINUTES. Intervals at or
+ * whole minutes, is compared with the threshold given to the constructor, which defaults to
+ * WireguardTransport.DEFAULT_LONG_PING_MINUTES. Intervals at or
  * above it prefer the work manager factory and fall back to the alarm manager one, while shorter
  * intervals need the alarm manager factory.
  */
@@ -17,6 +18,26 @@
 
     @NonNull
     protected static final Logger LOGGER = Logger.create("WireguardPingJobFactoryProvider");
+
+    private final long longPingMinutes;
+
+    /**
+     * Uses WireguardTransport.DEFAULT_LONG_PING_MINUTES as the long ping threshold.
+     */
+    WireguardPingJobFactoryProvider() {
+        this(WireguardTransport.DEFAULT_LONG_PING_MINUTES);
+    }
+
+    /**
+     * @param longPingMinutes ping intervals of at least this many whole minutes prefer the work
+     *                        manager factory; shorter ones need the alarm manager factory
+     */
+    WireguardPingJobFactoryProvider(long longPingMinutes) {
+        if (longPingMinutes < 0) {
+            throw new IllegalArgumentException("long ping threshold must not be negative, but it is " + longPingMinutes + " minutes");
+        }
+        this.longPingMinutes = longPingMinutes;
+    }
 
     /**
      * New factory instances are made on every call; nothing is cached.
@@ -59,14 +80,14 @@
         // toMinutes truncates, so 899 seconds gives 14 minutes and 900 seconds gives 15.
         long pingIntervalMinutes = TimeUnit.SECONDS.toMinutes(connectConfig.getPingIntervalSeconds());
 
-        if (pingIntervalMinutes >= WireguardTransport.DEFAULT_LONG_PING_MINUTES) {
+        if (pingIntervalMinutes >= longPingMinutes) {
             if (workManagerFactory != null) {
                 LOGGER.info("picked work manager factory for session: " + sessionId);
                 return workManagerFactory;
             } else {
                 // alarmManagerFactory cannot be null here, because the case where both are null
                 // has already thrown.
-                LOGGER.info("picked alarm manager factory for session, ping interval is shorter then 15 minutes :" + sessionId);
+                LOGGER.info("picked alarm manager factory for session, ping interval is at least " + longPingMinutes + " minutes but work manager factory is missing: " + sessionId);
                 return alarmManagerFactory;
             }
         } else {
@@ -76,7 +97,7 @@
                 LOGGER.info("picked alarm manager factory for request: " + sessionId);
                 return alarmManagerFactory;
             } else {
-                throw new IllegalStateException("work manager MUST be used for ping interval >= 15 minutes, but it is " + pingIntervalMinutes + " minutes! Session: " + sessionId);
+                throw new IllegalStateException("work manager MUST be used for ping interval >= " + longPingMinutes + " minutes, but it is " + pingIntervalMinutes + " minutes! Session: " + sessionId);
             }
         }
     }
